The dashboard cell view model repeats itself in several places. Leaders and auxiliaries texts are built by two near-identical blocks. The blank test on the material reference is written twice and has to stay in agreement. The error handler posts to the same LiveData from two branches, and all four open methods wrap their destination and cell by hand.

Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Everything the screen receives must stay as it is: hint texts, material availability, error messages and navigation events.

The code I want to simplify does four small jobs, and each one spells out the same rule more than once. It builds a names text for leaders and for auxiliaries, decides whether a cell has a current material, picks an error message, and posts navigation events. None of these is wrong today. The cost lies in upkeep, because a change to any of these rules has to be made in every copy.

The clearest case is the pair of blocks for `textLeaders` and `textAuxiliary`. Each starts as an empty `var`, tests `isNotEmpty()`, and then calls `getString` with a pattern, a nomenclature label and the joined names. Only the pattern resource, the nomenclature key and the source list differ. The comments that explain the empty text and the separator stand only beside the leaders block, so a reader of the auxiliaries block has to infer that the same rules hold there.

I put that logic in a private suspend function, `buildNamesHint`, which takes the pattern, the names and the label. The label is a suspend lambda rather than a plain value, and that choice matters. At present the nomenclature lookup happens only inside the non-empty branch. With a plain argument, the lookup would run for every cell, even when there are no names to show. The lambda is called only after the empty check, so an empty list still costs no lookup.

I also considered passing the nomenclature key itself and letting the function do the lookup. That would shorten the calls a little, but it ties the signature to the type of the constants in `DashboardCellHints`, which the function has no other reason to know. With the lambda, the function depends only on getting a `String`, and each call still names its key in plain sight.

The names go in as a list, not as an already joined string, because of one edge case. Suppose a cell has a single leader whose name is an empty string. Today the list is not empty, so the pattern is filled with the label and an empty name. If I joined first and tested the resulting string, that cell would get an empty text instead. Testing `names.isEmpty()` on the mapped list keeps the decision on the number of entries, exactly as now.

A worked example shows that the texts match. Take a cell with leaders A and B and no auxiliaries. Under the present lines, `textLeaders` is the leaders pattern filled with the label and "A, B", while `textAuxiliary` keeps its initial empty string. Under the new lines, `buildNamesHint` receives a list of two names, calls the label lambda and joins them with the default separator into "A, B". For the auxiliaries it receives an empty list and returns an empty string before touching the label.

The report text is a smaller matter, but it follows the same mutable pattern. `textReport` is first set to the ok string and then overwritten when `pendingReportsTotal` is greater than 0, so a cell with 3 pending reports reads two resources and discards one. Choosing the resource id inside a single `getString` call turns it into a `val`. A total of 3 still gives the not-ok text, and a total of 0 still gives the ok text.

The material rule is the one where duplication could do real harm. `textMaterialButton` tests `currentMaterialReference.isNullOrBlank()`, and the argument passed to `DashboardCellUI` a few lines later tests the negation of the same expression. The present comment even points out that the two must agree. If someone tightened only one of them, the button could offer a material while the flag says there is none, or the reverse.

Computing `isMaterialAvailable` once and using it for both the button text and the constructor argument makes that agreement structural. For a reference holding a single space, the present lines choose `noMaterialHint` and pass false. The new lines set `isMaterialAvailable` to false, which selects the same hint and passes the same false. The two branches of the `if` swap places because the condition is now positive, so that is the spot to read twice. The raw reference is still handed over untouched.

In `handleError`, the present shape is a `takeIf`, a `let` and an `?: run`, with a `postValue` on each side. It works because `postValue` yields `Unit`, which is never null, so the `run` block is entered only when the message is null or blank. That is a subtle thing to lean on. If the last expression of the `let` block ever became nullable, both messages could be posted.

I separate choosing from posting. The elvis operator now works on the message itself: a non-blank `error.message` wins, and otherwise `getString` resolves the fallback for the error type. One `postValue` follows. For a blank message with type `NETWORK`, both forms post the `error_internet_unavailable` text, and any other type gives `dashboard_cell_msg_loading_error`. The fallback string is still resolved only when it is needed, since the right side of the elvis is lazy.

The four open methods each build `Event(Pair(..., cell))` and post it to `_navigateLiveData`. A private `navigateTo` taking the destination and the cell leaves each method saying only where it goes. The early return in `openMaterialDetail` has to stay in that method and not move into the shared function, because `openMaterials` is meant to post unconditionally. The public method names and parameters stay as they are.

As for the rest of the program, `DashboardCellActivity` obtains this class through the `viewModel` delegate, and `DashboardCellViewModelFactory` calls its constructor. The new functions are private and no constructor parameter is involved, so neither place needs attention. I also keep the order of work inside the loop: leaders label, auxiliaries label, then the material button text. A fake use case that records its calls therefore sees the same sequence.

Tests should pin down the results, not the new functions. I would check a cell with two leaders, one with no leaders where no leaders label is requested, and one whose only leader has an empty name. I would also compare the button text and availability for a null, blank and real reference. For errors, one event should arrive for a given message and one for each fallback. Finally, each open method should post its own destination together with the tapped cell.

@@ -101,40 +101,32 @@
     private suspend fun convertToDashboardCellUI(data: Result.Success<List<CellDetailModel>>) : List<DashboardCellUI>{
         val dashCellUIList = ArrayList<DashboardCellUI>()
         for (cellDetailModel: CellDetailModel in data.data) {
-            // Stays empty when there are no leaders, so the item carries no leaders text rather
-            // than a label with nothing after it.
-            var textLeaders =  ""
-            if (cellDetailModel.leaders.isNotEmpty()) {
-                // joinToString uses its default separator, so two leaders A and B become "A, B",
-                // which fills the pattern after the nomenclature label.
-                textLeaders = getString(
-                    R.string.dashboard_cell_hint_leaders_pattern,
-                    getNomenclatureValueUseCase(DashboardCellHints.leadersHint),
-                    cellDetailModel.leaders.joinToString { it.name },
-                )
-            }
-            var textAuxiliary = ""
-            if (cellDetailModel.auxiliaries.isNotEmpty()) {
-                textAuxiliary = getString(
-                    R.string.dashboard_cell_hint_auxiliaries_pattern,
-                    getNomenclatureValueUseCase(DashboardCellHints.auxiliariesHint),
-                    cellDetailModel.auxiliaries.joinToString { it.name },
-                )
-            }
-            var textReport = getString(R.string.dashboard_cell_hint_report_ok)
+            val textLeaders = buildNamesHint(
+                R.string.dashboard_cell_hint_leaders_pattern,
+                cellDetailModel.leaders.map { it.name },
+            ) { getNomenclatureValueUseCase(DashboardCellHints.leadersHint) }
+            val textAuxiliary = buildNamesHint(
+                R.string.dashboard_cell_hint_auxiliaries_pattern,
+                cellDetailModel.auxiliaries.map { it.name },
+            ) { getNomenclatureValueUseCase(DashboardCellHints.auxiliariesHint) }
             // Any positive pending total switches to the not-ok text, while zero keeps the ok
             // text.
-            if(cellDetailModel.pendingReportsTotal > 0) {
-                textReport = getString(R.string.dashboard_cell_hint_report_nok)
-            }
-            // A null or blank reference counts as no material, and the same test sets the
-            // availability flag below, so the button text and openMaterialDetail's guard always
-            // agree.
+            val textReport = getString(
+                if (cellDetailModel.pendingReportsTotal > 0) {
+                    R.string.dashboard_cell_hint_report_nok
+                } else {
+                    R.string.dashboard_cell_hint_report_ok
+                },
+            )
+            // A null or blank reference counts as no material. The button text and the
+            // availability flag both read this value, so the text and openMaterialDetail's guard
+            // always agree.
+            val isMaterialAvailable = !cellDetailModel.currentMaterialReference.isNullOrBlank()
             val textMaterialButton =
-                if (cellDetailModel.currentMaterialReference.isNullOrBlank()) {
+                if (isMaterialAvailable) {
+                    getNomenclatureValueUseCase(DashboardCellHints.seeMaterialHint)
+                } else {
                     getNomenclatureValueUseCase(DashboardCellHints.noMaterialHint)
-                } else {
-                    getNomenclatureValueUseCase(DashboardCellHints.seeMaterialHint)
                 }
 
             dashCellUIList.add(
@@ -152,7 +144,7 @@
                     textReport,
                     textLeaders,
                     textAuxiliary,
-                    !cellDetailModel.currentMaterialReference.isNullOrBlank(),
+                    isMaterialAvailable,
                     textMaterialButton,
                     cellDetailModel.currentMaterialReference,
                     getNomenclatureValueUseCase(DashboardCellHints.materialHint),
@@ -165,31 +157,36 @@
     }
 
     /**
+     * Fills the pattern with the label and the names, joined with the default separator, so A and B
+     * become "A, B". With no names the text is empty rather than a label with nothing after it, and
+     * the label is not looked up.
+     */
+    private suspend fun buildNamesHint(
+        patternRes: Int,
+        names: List<String>,
+        label: suspend () -> String,
+    ): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        return getString(patternRes, label(), names.joinToString())
+    }
+
+    /**
      * A non-blank message from the error wins; a null or blank one falls back to a local string
      * chosen by error type.
      */
     private fun handleError(error: Result.Error) {
-        error.message?.takeIf { message -> message.isNotBlank() }?.let { message ->
-            _errorMessageLiveData.postValue(Event(message))
-        } ?: run {
-            _errorMessageLiveData.postValue(
-                Event(
-                    getString(
-                        when (error.type) {
-                            // Only NETWORK gets the connectivity message, and every other type
-                            // gets the generic loading error.
-                            Result.Error.Type.NETWORK -> {
-                                R.string.error_internet_unavailable
-                            }
-
-                            else -> {
-                                R.string.dashboard_cell_msg_loading_error
-                            }
-                        },
-                    ),
-                ),
-            )
-        }
+        val message = error.message?.takeIf { it.isNotBlank() } ?: getString(
+            when (error.type) {
+                // Only NETWORK gets the connectivity message, and every other type gets the
+                // generic loading error.
+                Result.Error.Type.NETWORK -> R.string.error_internet_unavailable
+                else -> R.string.dashboard_cell_msg_loading_error
+            },
+        )
+        _errorMessageLiveData.postValue(Event(message))
     }
 
     /**
@@ -224,6 +221,10 @@
             }
         }
     }
+
+    private fun navigateTo(destination: CellManagementNavigate, cell: DashboardCellUI) {
+        _navigateLiveData.postValue(Event(Pair(destination, cell)))
+    }
     // endregion
 
     //region public methods
@@ -238,7 +239,7 @@
      * material.
      */
     fun openMaterials(cell: DashboardCellUI) {
-        _navigateLiveData.postValue(Event(Pair(CellManagementNavigate.MATERIALS, cell)))
+        navigateTo(CellManagementNavigate.MATERIALS, cell)
     }
 
     fun openMaterialDetail(cell: DashboardCellUI) {
@@ -247,15 +248,15 @@
             return
         }
 
-        _navigateLiveData.postValue(Event(Pair(CellManagementNavigate.MATERIAL_DETAIL, cell)))
+        navigateTo(CellManagementNavigate.MATERIAL_DETAIL, cell)
     }
 
     fun openReports(cell: DashboardCellUI) {
-        _navigateLiveData.postValue(Event(Pair(CellManagementNavigate.REPORTS, cell)))
+        navigateTo(CellManagementNavigate.REPORTS, cell)
     }
 
     fun openPendingReports(cell: DashboardCellUI) {
-        _navigateLiveData.postValue(Event(Pair(CellManagementNavigate.REPORTS_PENDING, cell)))
+        navigateTo(CellManagementNavigate.REPORTS_PENDING, cell)
     }
     // endregion
 }
